The forgotten-password screen does needless view work. Fragments toggle the back and right title buttons as the flow moves between steps, and each call always pushes a visibility update, even when the button is already in that state. Screen setup also looks up the back button twice. This work should be skipped.

Today setTitleVisible and setBackVisible branch on the flag and always call setVisibility on titleConfirm or backButton, choosing VISIBLE or INVISIBLE. The fragments in the flow probably call these setters every time they come on screen. ForgetPwdFragment, for instance, calls setBackVisible(true) on the activity, and the button is usually already visible at that point. Each of those calls still goes into the view's flag handling. Reading getVisibility() first is a plain field read, and it lets the common "already that way" case return at once.

In onCreate, the back button is found with findViewById(R.id.title_left_button) and stored in backButton. The very next line searches the hierarchy again for the same id just to attach the BackClickListener. Each time this activity is created, the second tree walk is done for nothing. Using backButton for the listener does the same job with one lookup.

I keep the public setters' names and signatures, because fragments call them through a cast of the activity. For each setter I work out the target visibility in a local variable and call setVisibility only when it differs from the current value. The result is exactly what happens today. If titleConfirm is GONE because something else hid it and setTitleVisible(false) is called, INVISIBLE differs from GONE, so the view still becomes INVISIBLE as before. If backButton is already VISIBLE and setBackVisible(true) is called, the old code calls setVisibility(VISIBLE) again, while the new code only reads the value and returns. For setBackVisible(false) on a visible button, both versions end with INVISIBLE. The comment saying INVISIBLE keeps its space stays true.

The listener moves from the second lookup to backButton, which refers to the same view, so back clicks behave as before. A test should check that the first setter call on a visible button with false makes it INVISIBLE, and that a repeated call leaves the state unchanged. It should also check that tapping the left title button still goes back through the listener.

@@ -46,18 +46,17 @@
      * in the title bar.
      */
     public void setTitleVisible(boolean visible) {
-        if (visible) {
-            titleConfirm.setVisibility(View.VISIBLE);
-        } else {
-            titleConfirm.setVisibility(View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // Skip the update when the button is already in the requested state.
+        if (titleConfirm.getVisibility() != visibility) {
+            titleConfirm.setVisibility(visibility);
         }
     }
 
     public void setBackVisible(boolean visible) {
-        if (visible) {
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (backButton.getVisibility() != visibility) {
+            backButton.setVisibility(visibility);
         }
     }
 
@@ -88,7 +87,7 @@
         // Must follow setContentView so that title_right_button can be found for titleConfirm.
         ButterKnife.inject(this);
         backButton = (ImageView) findViewById(R.id.title_left_button);
-        findViewById(R.id.title_left_button).setOnClickListener(new BackClickListener(this));
+        backButton.setOnClickListener(new BackClickListener(this));
         DoctorTextView title = (DoctorTextView) findViewById(R.id.title_name);
         title.setText(PasswordVisibilityUtil.getString(R.string.forget_pwd));
         // bundle may be null when the intent has no extras, and it is passed on unchanged.
